The links in the China consent message are tied to their documents only by position. If a translation puts the terms of service before the privacy policy, each of those two links opens the other document. If the message holds any number of links other than three, none of them opens in the in-app document dialog. Three typeface or background-colour runs in the text can also take the tap targets away from the links. Each document link should open its own document in-app, wherever and however often it appears. Other links and styling should stay as parsed.

The consent message is built from a string resource with three arguments, each of them an HTML anchor. After `HtmlCompat.fromHtml`, the anchors become `URLSpan` objects. The present code then has to decide which of `PrivacyPolicySpan`, `TermsOfServiceSpan` and `AutoRenewalTermsSpan` belongs on which link. It decides by index: the e-th span found gets `spans[e]`. The comment above the string states the condition openly, namely that the links must appear in the text in the same order as the array.

That condition is out of place in a translated resource. The three anchors are format arguments, so a translator may write them in any order by argument number. That is an ordinary thing to do when the grammar of the language asks for it. Nothing tells the translator that the order carries meaning, and nothing fails visibly if it changes.

Take a message that uses the arguments in the order 2, 1, 3. The parsed links are then terms, privacy, auto-renewal. Under the present lines, index 0 puts `PrivacyPolicySpan` on the terms label and index 1 puts `TermsOfServiceSpan` on the privacy label. The user reads one title and opens the other document, which is a bad fault in a dialog whose purpose is informed agreement.

The second weakness is the count. The first pass removes a link and sets a clickable span only when `spans1.size` is 3. Suppose a message repeats the privacy link, so that four links are parsed. The condition is then false for every element, all four `URLSpan` objects stay, and a tap follows the plain address instead of using `ConsentLinkDialog`. A message that leaves out one argument has two links and ends the same way.

The third weakness is in the two later passes. They look for `TypefaceSpan` and `BackgroundColorSpan` runs and set the same three span objects on them when there are exactly three. Setting a span that is already attached moves it. With three links and three monospace runs, the first pass removes the link spans and attaches the clickable ones. The second pass then moves those to the monospace words, and the link labels are left with nothing to tap.

All three problems have one cause: the anchor does not say which document it stands for in a form that the later code reads. The information exists when the anchor is built, and it is thrown away and then guessed back from positions. So I want the anchor to carry the identity, and I want the code after parsing to read it from there.

The `href` is the natural carrier, because `URLSpan` keeps it and exposes it as `url`. I could leave the web addresses in the anchors and compare against them. However, once every document link is always replaced, the address in the anchor is never followed, and it would serve only as a long key. A private enum, `ConsentDocument`, gives a shorter one: the entry's `name` becomes the `href`, and the entry also holds the label resource and the way to create its span. The three facts about a document then stand together instead of being spread over labels, anchors and an array.

I also consider matching on the visible label, since the linked text could be compared with the label string. That breaks if a label contains markup or entities that parsing changes, or if two labels are equal in some language. The `href` depends on neither. Sorting the found links by position would not help either, because position is exactly what a translation may change.

The enum holds a function that creates a span, not a finished span. One object per document would bring back the moving problem as soon as a document is linked twice, since the second `setSpan` call would take the span off the first link. With a new span for each link, the four-link message from above gets two separate privacy spans, one terms span and one auto-renewal span. The stored function returns `Any`, because that is all `setSpan` requires, so I need to assume nothing about the supertypes of the three span classes.

The replacement moves into a private function, `replaceDocumentLinks`, which walks over the `URLSpan` array once. For each link it looks for the entry whose name equals `link.url`. If there is one, it reads the start, end and flags, removes the link and sets the new span on the same range with the same flags. For the 2, 1, 3 message, the first link has the `href` `TERMS_OF_SERVICE` and gets a `TermsOfServiceSpan`. The second has `PRIVACY_POLICY` and gets a `PrivacyPolicySpan`. For a message in the order 1, 2, 3 with no other links, the span types on the three links match what the first pass sets today.

A link that matches no entry is skipped and stays a plain `URLSpan`. This matters if a translation contains an anchor of its own. Today such an anchor raises the count to four and disables the three document links. With the new lookup it keeps its own target and does not affect the others. The array from `getSpans` is fixed before the loop starts, so removing and adding spans inside the loop is safe.

The typeface and background-colour passes go away entirely, and their two imports go with them. They add nothing to correctly replaced links and can only pull the spans elsewhere. One difference follows: a message with three such runs no longer gets tappable text on them. That is intended, because those runs do not name a document. The runs themselves keep their styling, since nothing touches them. The comments that describe matching by order have to go too, and the description at the top of the file should say that each link names its document.

Callers need no adjustment. `ActivityMain` passes a lambda to `showChinaConsentDialog`, and the listeners cast to `ChinaConsentDialog.ConsentCallback`; neither the method signature nor the interface changes. The order of the format arguments also stays privacy, terms, auto-renewal, so existing message resources keep working as they are. The enum and the helper are private, so nothing new becomes part of the class's public surface.

A test should read the spans of `message_textview` after the dialog is shown, and compare the type of span on each label. The useful cases are arguments in the order 2, 1, 3, one document linked twice, one argument left out, and a message with three monospace runs beside the three links. A further case with a foreign anchor should pin down that this anchor is still a `URLSpan` while the document links are replaced. The repeated-link case should also check that both ranges carry a span, because sharing a single span object would pass every other case and fail only there.

@@ -2,8 +2,9 @@
  * Shows a consent dialog with three tappable document links and reports the user's choice through
  * a Boolean callback. A flag in the default shared preferences decides whether the dialog is
  * needed. If the flag is true, the callback gets true at once and no dialog is built. Otherwise
- * the message is filled with three HTML anchors and parsed to styled text. The link styling is
- * then covered with clickable spans that open the documents in a ConsentLinkDialog. Both buttons
+ * the message is filled with three HTML anchors, each naming its document, and parsed to styled
+ * text. Every link that names a document is then replaced by a clickable span that opens this
+ * document in a ConsentLinkDialog. Both buttons
  * receive the adapter that wraps the caller's lambda.
  */
 package app.consent
@@ -11,8 +12,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
-import android.text.style.BackgroundColorSpan
-import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -63,6 +62,31 @@
     }
 
     /**
+     * The documents the consent message links to. The name of an entry is the href of its anchor,
+     * so a link can be recognised after parsing, wherever a translation puts it.
+     *
+     * @property labelRes String resource with the visible text of the link.
+     * @property createSpan Creates a new clickable span that opens the document.
+     */
+    private enum class ConsentDocument(
+        val labelRes: Int,
+        val createSpan: (ConsentLinkDialog) -> Any,
+    ) {
+        PRIVACY_POLICY(R.string.china_consent_privacy_policy, { PrivacyPolicySpan(it) }),
+        TERMS_OF_SERVICE(R.string.china_consent_terms_of_service, { TermsOfServiceSpan(it) }),
+        AUTORENEWAL_TERMS(
+            R.string.china_consent_autorenewal_terms_of_service,
+            { AutoRenewalTermsSpan(it) }
+        );
+
+        /**
+         * Returns the HTML anchor that stands for this document in the message.
+         */
+        fun anchor(context: Context): String =
+            "<a href=\"$name\">${context.getString(labelRes)}</a>"
+    }
+
+    /**
      * Shows the China-specific consent dialog if not already accepted.
      *
      * @param onResult A lambda callback that receives the result of the user's consent choice.
@@ -78,26 +102,17 @@
                 val textView = layout.findViewById<TextView>(R.id.message_textview)
                 val consentDialog = ConsentLinkDialog(context)
                 // Costruisci i link con i tag HTML
-                val pp = context.getString(R.string.china_consent_privacy_policy)
-                val arst = context.getString(R.string.china_consent_autorenewal_terms_of_service)
-                val tos = context.getString(R.string.china_consent_terms_of_service)
-
-                // spans[e] is matched to the e-th styled run found below, so the links must appear
-                // in the text in the same order as the spans array: privacy, terms, auto-renewal.
+                // The argument order is fixed, but the message may place the links in any order.
                 val consent = context.getString(
                     R.string.china_consent_message,
-                    "<a href=\"https://www.appdeveloper.example/privacy_policy_huawei/\">$pp</a>",
-                    "<a href=\"https://www.appdeveloper.example/terms_of_service_app_huawei/\">$tos</a>",
-                    "<a href=\"https://www.appdeveloper.example/autorenewal_terms_of_service_huawei/\">$arst</a>"
+                    ConsentDocument.PRIVACY_POLICY.anchor(context),
+                    ConsentDocument.TERMS_OF_SERVICE.anchor(context),
+                    ConsentDocument.AUTORENEWAL_TERMS.anchor(context)
                 )
-                val privacy = PrivacyPolicySpan(consentDialog)
-                val terms = TermsOfServiceSpan(consentDialog)
-                val autorenewalTerms = AutoRenewalTermsSpan(consentDialog)
 
                 // Without LinkMovementMethod the TextView would not pass taps to the clickable
                 // spans.
                 textView.movementMethod = LinkMovementMethod.getInstance()
-                val spans = arrayOf(privacy, terms, autorenewalTerms)
                 val html = consent
                     .replace("\n", "<br/>")
                 val text = HtmlCompat.fromHtml(
@@ -107,46 +122,7 @@
                 // setSpan.
                 val spannable = SpannableStringBuilder(text)
 
-                // Replace the link styles with the clickable spans, in the order of the links
-                val spans1 = spannable.getSpans(0, spannable.length, URLSpan::class.java)
-                var e = 0
-                while (e < spans1.size) {
-                    val span = spans1[e]
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    val flags = spannable.getSpanFlags(span)
-                    // Spans are set only when exactly three links are found; with any other
-                    // count this pass adds nothing. The link is replaced by the clickable span.
-                    if (3 == spans1.size) spannable.removeSpan(span)
-                    if (3 == spans1.size) spannable.setSpan(spans[e], start, end, flags)
-                    ++e
-                }
-
-                // The same matching is repeated for TypefaceSpan. Setting a span object that is
-                // already attached moves it, so a later pass that also finds three runs decides
-                // where each link ends up.
-                val spans2 = spannable.getSpans(0, spannable.length, TypefaceSpan::class.java)
-                e = 0
-                while (e < spans2.size) {
-                    val span = spans2[e]
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    val flags = spannable.getSpanFlags(span)
-                    if (3 == spans2.size) spannable.setSpan(spans[e], start, end, flags)
-                    ++e
-                }
-
-                // The last pass, over background color runs, follows the same three-run rule.
-                val spans3 = spannable.getSpans(0, spannable.length, BackgroundColorSpan::class.java)
-                e = 0
-                while (e < spans3.size) {
-                    val span = spans3[e]
-                    val start = spannable.getSpanStart(span)
-                    val end = spannable.getSpanEnd(span)
-                    val flags = spannable.getSpanFlags(span)
-                    if (3 == spans3.size) spannable.setSpan(spans[e], start, end, flags)
-                    ++e
-                }
+                replaceDocumentLinks(spannable, consentDialog)
 
                 textView.text = spannable
 
@@ -166,5 +142,27 @@
         }
     }
 
+    /**
+     * Replaces every link that names a ConsentDocument with a clickable span for that document.
+     * Other links and all other styling stay as parsed.
+     *
+     * @param spannable The parsed message, changed in place.
+     * @param consentDialog The dialog in which the documents are opened.
+     */
+    private fun replaceDocumentLinks(
+        spannable: SpannableStringBuilder,
+        consentDialog: ConsentLinkDialog,
+    ) {
+        for (link in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val document = ConsentDocument.values().firstOrNull { it.name == link.url } ?: continue
+            val start = spannable.getSpanStart(link)
+            val end = spannable.getSpanEnd(link)
+            val flags = spannable.getSpanFlags(link)
+            spannable.removeSpan(link)
+            // Each link gets a new span, because setting an attached span again only moves it.
+            spannable.setSpan(document.createSpan(consentDialog), start, end, flags)
+        }
+    }
+
     companion object
 }
